Every search pipeline gets the default page route provider, and a caller has no say in it. A screen that already holds a page route provider cannot have its pipeline use that one, so the two cannot share routes. Let callers optionally supply their own provider when creating a pipeline, with null meaning the default. Creating a pipeline from just a function must work as it does today.

Today createPipeline takes only a Function1. It calls ServiceFactories.createDefaultHolder() itself and passes the result as the second argument of FeatureComponent5. The function is the caller's only influence on the result, so a caller with a PageRouteProvider of its own has nowhere to put it. The FeatureComponent5 constructor already takes the provider as an ordinary argument, so the restriction comes from this method alone.

I want a second form of createPipeline that takes the provider and then the function. Putting the function last matches the constructor call, where function1 is also the final argument, and it suits Kotlin callers, who can write a trailing lambda. The one-argument form stays with the same signature and hands over null for the provider. A setter or a field on the factory would be worse: the choice belongs to a single pipeline, and a stored provider would leak into whatever the same factory builds next.

The simplest delegation would have the short form call createDefaultHolder() and pass the result on. That moves the call ahead of fetching the audio source and its requireNonNullComponentReturn check, whereas at present the holder is requested after both. I don't know whether creating the holder has side effects, so I prefer to keep the order. Treating null as "use the default" lets the full form resolve the provider at the very point where the holder is requested now. It also spares callers with an optional provider from branching, and the method comment has to state it.

Take a function f and a provider p. Under the present lines, createPipeline(f) gives a FeatureComponent5 built with the result of createDefaultHolder() and with f, and p cannot be passed at all. Afterwards createPipeline(f) builds from the same two things, createPipeline(p, f) passes p itself and never calls createDefaultHolder(), and createPipeline(null, f) behaves like the short form. If a caller gives the same p to two pipelines, both hold the same instance. Whether a provider tolerates being shared is probably up to its implementation, so that remains the caller's decision.

The local variable named createDefaultHolder would be misleading once it can hold a supplied provider, so the constructor call should use a neutral name. The file's opening comment also promises a default route holder and needs to describe the choice. The constructor is untouched, which matters because SearchFeatureComponent obtains the factory through a provider. A test should pin down that a supplied provider reaches the component as the same instance, that null and the one-argument form both fall back to the default holder, and that the function is still not invoked while the pipeline is being built.

@@ -1,8 +1,9 @@
 /*
  * Builds a search feature pipeline from the dependencies of the search component's app component.
- * It combines a queue-backed service factory, a default route holder, a content component and
- * preferences with the caller's function into one FeatureComponent5. Each dependency is checked
- * with requireNonNullComponentReturn before use.
+ * It combines a queue-backed service factory, a page route provider, a content component and
+ * preferences with the caller's function into one FeatureComponent5. The page route provider is
+ * the default holder unless the caller supplies its own. Each dependency taken from the app
+ * component is checked with requireNonNullComponentReturn before use.
  */
 package app.core;
 
@@ -15,7 +16,19 @@
         this.providerFactory = providerFactory9;
     }
 
+    /** Builds a pipeline that uses the default page route provider. */
     public final FeatureComponent5 createPipeline(Function1 function1) {
+        return createPipeline(null, function1);
+    }
+
+    /**
+     * Builds a pipeline that uses the given page route provider, so that a caller can share its
+     * routes with the pipeline.
+     *
+     * @param suppliedRouteProvider the provider to use, or null for the default holder
+     * @param function1 the function handed on to the pipeline
+     */
+    public final FeatureComponent5 createPipeline(PageRouteProvider suppliedRouteProvider, Function1 function1) {
         ProviderFactory9 providerFactory9 = this.providerFactory;
         // The audio source is fetched first because the service factory, variant 15, is built from
         // its queue context.
@@ -23,7 +36,11 @@
         ScreenComposables.requireNonNullComponentReturn(audioSource);
         QueueContext queueContext = audioSource.queueContext;
         ServiceFactory11 serviceFactory11 = new ServiceFactory11(queueContext, 15);
-        PageRouteProvider createDefaultHolder = ServiceFactories.createDefaultHolder();
+        // The default holder is only requested when the caller supplied no provider.
+        PageRouteProvider pageRouteProvider = suppliedRouteProvider;
+        if (pageRouteProvider == null) {
+            pageRouteProvider = ServiceFactories.createDefaultHolder();
+        }
         SearchFeatureComponent searchFeatureComponent = (SearchFeatureComponent) providerFactory9.component;
         ComponentBundle componentBundle = searchFeatureComponent.appComponent;
         MixedContentRouter mixedContentRouter = componentBundle.mixedContentRouter();
@@ -42,6 +59,6 @@
         Preferences4 preferences = searchFeatureComponent.appComponent.preferences();
         ScreenComposables.requireNonNullComponentReturn(preferences);
         // The caller's function is passed last and is not invoked here.
-        return new FeatureComponent5(serviceFactory11, createDefaultHolder, featureComponent2, preferences, function1);
+        return new FeatureComponent5(serviceFactory11, pageRouteProvider, featureComponent2, preferences, function1);
     }
 }
